The ticker test only ever runs with one interval, 1000 ms, and its waiting limits are written for that number. A ticker that ignored the interval it is given and always scrolled once a second would pass unnoticed. We want the same behaviour checked for a ticker with a clearly longer interval: it must scroll no earlier and not much later than that interval allows, and its titles and indicator segments must follow in the same order. The existing 1000 ms case must stay exactly as strict, and a failure should say how long the wait was.

The interval is a value the test hands to `ModuleBody.Ticker`, next to the title "Seneste", yet the test never shows that the value matters. It passes `1000L`, gives up when `waited` reaches 1500, and then asserts `waited > 500`. Those three numbers belong together, but only a comment links the 500 to the 1000, and nothing links the 1500 to either. A ticker with a hard-coded one-second pace satisfies all of them, so what gets pinned down is a pace, not that the pace comes from the module.

The cure is a second run with another interval, and the limits have to move with it. In the first round 500 ms have already gone by before the polling starts, so the remaining wait is about the interval minus 500 ms. In later rounds the previous scroll takes 200 ms to settle out of the 500 ms idled at the end of the round, which leaves about the interval minus 300 ms. One lower bound, `interval - 500`, therefore covers both cases, and an upper limit of `interval + 500` keeps the slack that is there now.

With 1000 these expressions give 500 and 1500, precisely the literals in place today, so the existing case neither loosens nor tightens. With 2000 they give 1500 and 2500. A ticker stuck at one second but asked for two would move on after a little over 500 ms of polling; against the present limits that looks fine, while against the new lower bound of 1500 it fails in the first round. Conversely, a ticker that correctly honours 2000 ms could not be tested with the present limits at all, because the `check` throws once 1500 ms have passed without the title.

I turn the body of the current test into a private helper, `checkTickerCycle`, that takes the interval, and let two small tests call it. Copying the test with different numbers would duplicate the scheduler and Lottie setup and the segment and title tables, and the copies would drift. Looping over intervals inside a single test is shorter, but the first activity and its scroll timer would probably still be alive while the second is measured, and a failure would not name the interval at fault. Two tests each get `tearDown` in between and have names that speak for themselves.

I choose 2000 ms for the second case because it is far enough from 1000 that the bounds separate the two paces cleanly, and because it is a whole number of 50 ms steps. A shorter interval is less attractive: the first `idle(500)` has to end before the first scroll, and every round idles another 500 ms to see the indicator stop. An interval near that length could let the first scroll start inside the initial idling. I write that restriction into the helper's comment, so that the next person to add a case knows the lower limit.

`waited` is an `Int` and the interval a `Long`, which Kotlin compares directly, so no conversion is needed. Since both tests now fail on the same lines, the messages have to carry more: the timeout states the limit it used, and the lower bound gets a message with the title and the milliseconds waited. The conditions themselves keep their strict comparisons.

Several comments speak of 1000 ms as a fixed fact: the one above the ticker, the one on the initial idling, the one on when a scroll starts and the one explaining the lower bound. They become false once the interval varies, so I reword them in terms of it. The class comment and the note on the Lottie executor mention a single ticker test, and that needs to allow for two.

What the tests should pin down together is that the wait follows the given interval while everything else stays put: the titles and the marker segments are the same for both. One thing still has to be checked by running them: the two ticker tests share one process, and Lottie probably keeps the loaded composition between them, so the second must pass both alone and after the first.

@@ -3,8 +3,8 @@
  * and what a tap does: a ticker that scrolls and animates its indicator by itself, a plain module
  * whose entry tap starts a browser intent, and an app-link card whose close button runs a
  * callback. The show helper inflates a layout, binds the item and makes it the content view, so
- * tests read the bound views without going through the app's navigation. The ticker test points
- * the computation scheduler at the main looper and gives Lottie a direct executor. tearDown puts
+ * tests read the bound views without going through the app's navigation. The ticker tests point
+ * the computation scheduler at the main looper and give Lottie a direct executor. tearDown puts
  * both back, takes down any main screen built by startMainActivity and stops the content server.
  */
 package dk.tallazo.tv2regionerne.feature_modules
@@ -68,7 +68,7 @@
 class TickerAndPlainModulesTest {
     /**
      * Lottie's process-wide executor as it was when the test class was built, kept so tearDown can
-     * restore what the ticker test replaces.
+     * restore what a ticker test replaces.
      */
     private val lottieExecutor = LottieTask.EXECUTOR
     private val server = ContentServer()
@@ -130,6 +130,21 @@
 
     @Test
     fun theTickerScrollsItsItemsByItselfAndCyclesItsIndicator() {
+        checkTickerCycle(1000L)
+    }
+
+    @Test
+    fun theTickerWaitsOutALongerIntervalBeforeEachScroll() {
+        // Twice the other test's interval, so a ticker with a fixed pace fails one of the two.
+        checkTickerCycle(2000L)
+    }
+
+    /**
+     * Shows a ticker with the given interval in milliseconds and follows it through four scrolls.
+     * The interval must be well above 500, as the check idles that long before the first scroll
+     * and again after each one to see the indicator at rest.
+     */
+    private fun checkTickerCycle(interval: Long) {
         // The scroll timer runs on the computation scheduler; here it waits on the main looper's clock.
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
         // Lottie loads the indicator's composition at once, not on its own threads.
@@ -139,9 +154,9 @@
         ShadowChoreographer.setPaused(true)
         AppResources.context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Title "Seneste", a 1000 ms interval and three items with no second value.
+        // Title "Seneste", the interval under test and three items with no second value.
         val ticker = ModuleBody.Ticker(
-            "Seneste", 1000L,
+            "Seneste", interval,
             listOf("Første", "Anden", "Tredje").map { ModuleBody.Ticker.TickerItem(it, null) }
         )
         val binding = show<CompositeTickerBinding>(activity, R.layout.composite_ticker, TickerViewModel(ticker, Style(Theme.LIGHT)))
@@ -156,7 +171,7 @@
         ReflectionHelpers.callInstanceMethod<Unit>(
             activity.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true)
         )
-        // 500 ms of frames lets layout and the Lottie load settle, yet stays under the 1000 ms
+        // 500 ms of frames lets layout and the Lottie load settle, yet stays under the interval
         // before the first scroll.
         idle(500)
         assertEquals("Seneste", binding.title.text)
@@ -164,7 +179,7 @@
         assertEquals("Tredje", shownTitle())
         assertFalse(binding.indicator.isAnimating)
 
-        // A scroll starts each 1000 ms after the last one settled and takes 200 ms. Its start plays
+        // A scroll starts one interval after the last one settled and takes 200 ms. Its start plays
         // the indicator's next segment, from one marker to the next (within a frame), for 400 ms,
         // and the indicator then rests until the next scroll.
         val segments = listOf(0f to 30f, 30f to 60f, 60f to 90f, 0f to 30f)
@@ -174,16 +189,16 @@
         val titles = listOf("Anden", "Første", "Tredje", "Anden")
         segments.zip(titles).forEach { (segment, title) ->
             var waited = 0
-            // Polls in 50 ms steps and gives up after 1500 ms without reaching the title.
+            // Polls in 50 ms steps and gives up 500 ms past the interval without reaching the title.
             while (shownTitle() != title) {
-                check(waited < 1500) { "the ticker did not move on to $title" }
+                check(waited < interval + 500) { "the ticker did not move on to $title within ${interval + 500} ms" }
                 idle(50)
                 waited += 50
             }
             // This shows no scroll came early. In the first round 500 ms had already passed of the
-            // 1000 ms delay. In later rounds the previous scroll settled 200 ms after its start
-            // and the loop had idled 500 ms, so about 700 ms more are needed.
-            assertTrue(waited > 500)
+            // interval. In later rounds the previous scroll settled 200 ms after its start and the
+            // loop had idled 500 ms, so about 300 ms less than the interval are still needed.
+            assertTrue("the ticker moved on to $title after only $waited ms", waited > interval - 500)
             // The tolerance of 1 allows for the start landing within a frame of the marker.
             assertEquals(segment.first, binding.indicator.minFrame, 1f)
             assertEquals(segment.second, binding.indicator.maxFrame, 1f)
